The search results screen lets people edit the keyword and search again in place, but it forgets every search except the latest. Someone who opens it with one keyword and then tries two others cannot get back to an earlier set of results: the back key throws the whole screen away, and the old keyword has to be typed again. Back should return to the previous search on this screen, with both the box and the results showing that keyword, and should leave only from the first search. Cancel should still leave at once.

This screen is built around one fragment that serves every search. The keyword comes in with the intent, goes into the box, and is handed to the fragment; each later editor action replaces the keyword field with the trimmed input and hands it over again. No field keeps the value that was replaced, so as soon as a second search runs, the first one exists nowhere in the activity but the launch intent.

That matters because of what the back key does. The class does not handle it, so it gets the platform behaviour, and the fragment transaction in installViews is not put on the back stack, so there is nothing to pop and the activity ends. To the user each search looks like a new page of results, so back reads as "the results before these". Ending the screen after three searches drops two the user could reasonably expect to reach.

Take a launch with "Moon", followed by searches for "Sun" and "Star". Under the present lines the field holds "Moon", then "Sun", then "Star", and one back press closes everything. With the new lines the trail holds "Moon" after the second search, and "Sun" above "Moon" after the third. The first back press puts "Sun" in the box and the fragment, the second does the same with "Moon", and the third finds the trail empty and closes the screen.

The tempting alternative is to create a new fragment per search and let the fragment back stack do the work. I don't want that here: the header comment states that one fragment serves every search, and installViews and initData are both written around that. It would also bring back the results but not the text in the box, so I would still need code to keep the two in step. A small stack of strings, replayed through the setKeyword call that already exists, fits the design better. The price is that going back probably loads the results afresh, which is the same cost as searching again by hand, without the typing.

The keyword field cannot serve as the record of what is on screen. Its comment says it takes the trimmed input on each editor action, and initData may then reject a blank value with the toast and return. After such an attempt the field is blank while the fragment still shows the last real search. So I keep a separate shownKeyword, written only where the fragment actually receives a keyword, and it is that value which goes onto the trail when a different one takes over.

For example, launch with "Moon", clear the box and press the search key. The toast appears, initData returns early, and neither shownKeyword nor the trail changes. If the user then searches for "Sun", the entry pushed is "Moon", not an empty string. Had I pushed the old value of the keyword field, back would have led to a blank box, a state that never had results of its own.

Repeating the current search needs care as well. Pressing the action key twice on "Sun" should still pass "Sun" to the fragment the second time, as it does today, but it must not add a step, or back would appear to do nothing. The equality check skips only the push and leaves the handover alone. The comparison is exact: an intent keyword with a trailing space would count as different from its trimmed form once resubmitted. That costs one odd back step and no wrong results, and I don't think it justifies altering the keyword as it arrived.

Stepping back must not itself be recorded, otherwise two keywords would alternate for ever and the user could never leave. For that reason onBackPressed does not go through initData. Both paths meet in a small method that hides the keyboard, sets the fragment's keyword and updates shownKeyword, while the push stays in initData alone. The keyboard is still hidden before the keyword is passed on, as the existing comment promises.

The box has to follow as well. If the results went back to "Moon" while the box still read "Sun", the next press of the action key would search for something the user was not looking at. I set the text and move the cursor to the end, exactly what installViews does at launch, so those two calls become one shared helper. The text listener is already attached by then, so the clear button comes back even if the box had just been emptied. Text typed but never searched for is overwritten, which I think is right, because the box should name the results beneath it.

Cancel keeps its direct finish call. It sits there as the explicit way out, and making it retrace searches would leave no quick exit after a long session. ChatRoomSearchInputActivity opens this screen through the static start method with the keyword, and that contract is untouched; someone who searches only once meets an empty trail, so back closes the screen as before. The comments on the keyword field and on the clear button both name the editor action as the only later source of change, so they need to mention stepping back too.

One limit I accept is recreation. The trail lives in memory, so if the system rebuilds the activity, installViews starts again from the intent's keyword with no earlier searches. The current search is already lost in that case, since the intent holds only the launch keyword, so keeping only the trail would be half a fix, and doing it properly probably depends on how the base class handles saved state. It deserves its own piece of work.

Tests should pin down the walk through "Moon", "Sun" and "Star", checking the box text and the fragment's keyword at each step and that the activity is finishing only after the last press. Beyond that I would cover a repeated keyword adding no step, a blank attempt leaving the trail alone, unsearched text being replaced on back, and cancel finishing immediately after several searches. It is also worth checking that the base activity does nothing special with the back key, since the override now decides when it is reached.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword. The keyword arrives as the intent_content extra, is placed
  * in an editable box, and is handed to a SearchRoomFragment that fills the screen's container.
  * Editing the box and pressing an action key replaces the keyword and hands it to the same
- * fragment again, so one fragment serves every search on this screen.
+ * fragment again, so one fragment serves every search on this screen. The back key retraces those
+ * searches, latest first, and leaves the screen only from the first of them.
  */
 package com.eltalin.room.activity;
 
@@ -25,16 +26,30 @@
 
 import app.util4.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatRoomSearchResultActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /**
      * Latest keyword: set from the intent, then from the trimmed input on each editor action, and
-     * read by initData.
+     * read by initData. Stepping back sets it to the earlier keyword.
      */
     public String keyword;
     public EditText inputEditText;
     public ImageView clearButton;
     public SearchRoomFragment searchFragment;
+
+    /**
+     * Keyword the fragment was last given, or null before the first search. Unlike keyword it is
+     * never blank after a rejected input.
+     */
+    private String shownKeyword;
+
+    /**
+     * Keywords searched before shownKeyword on this screen, the most recent on top.
+     */
+    private final Deque<String> earlierKeywords = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -51,8 +66,7 @@
         // button's visibility. For a keyword such as abc the button shows, and the cursor then
         // goes to index 3, the end.
         ViewUtils.setTextChangeListener(inputEditText, name -> updateClearButtonVisibility(name));
-        inputEditText.setText(keyword);
-        inputEditText.setSelection(keyword.length());
+        showInInput(keyword);
         inputEditText.setOnEditorActionListener(this);
 
         searchFragment = SearchRoomFragment.newInstance();
@@ -62,14 +76,41 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
 
         // Clearing the text hides the button through the listener above, but the keyword and
-        // results stay as they were until the next editor action.
+        // results stay as they were until the next editor action or step back.
         clearButton.setOnClickListener(v -> inputEditText.setText(""));
 
         initData();
     }
 
+    /**
+     * Cancel leaves the screen at once, however many searches were made on it.
+     */
     private void onCancelClicked(View view) {
         finish();
+    }
+
+    /**
+     * Returns to the search before the one on screen, or leaves when there is none. Text typed but
+     * not searched for is replaced, so that the box names the results below it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not routed through initData, which would record the search being left as an earlier one.
+        keyword = earlierKeywords.pop();
+        showInInput(keyword);
+        showResults(keyword);
+    }
+
+    /**
+     * Puts the text in the box with the cursor at its end.
+     */
+    private void showInInput(String text) {
+        inputEditText.setText(text);
+        inputEditText.setSelection(text.length());
     }
 
     private void updateClearButtonVisibility(String text) {
@@ -95,10 +136,20 @@
             ToastUtil.showMessage(R.string.input_toast_label);
             return;
         }
+        // Repeating the search on screen hands the keyword over again but adds no step back.
+        if (shownKeyword != null && !shownKeyword.equals(keyword)) {
+            earlierKeywords.push(shownKeyword);
+        }
+        showResults(keyword);
+    }
+
+    /**
+     * Hides the keyboard, then passes the keyword to the fragment and remembers it as shown.
+     */
+    private void showResults(String keyword) {
         ViewUtils.hideKeyboard(this);
-
         searchFragment.setKeyword(keyword);
-
+        shownKeyword = keyword;
     }
 
     @Override
